Whenever the SDK reports an update for the camera's device, the panel gets the same bare signal, whether the device went offline, was shared, disappeared from the account or changed in some minor way. Camera models built on the base cannot tell which it was, and nothing tells them on return to the front that the device is in a different state from when they left.

Let these models learn which of known, online and shared changed, and the current values, only while the panel is in front, with the net difference delivered on return. The existing update signal must keep arriving as today.

At present the event handler does two things for a DEVICE_UPDATE that carries this device's id: it fetches the bean again into mDeviceBean and sends the empty message 2070. The message says only that something happened. A model that wants to react to the camera dropping offline has to keep its own copy of the previous value and compare it each time, and every model built on this base would have to repeat that work.

The front/back tracking has a similar gap. onPause and onResume only flip isFont, and the event handler never looks at it. If the device goes offline while the panel is behind another screen, message 2070 is sent at that moment, but onResume does nothing beyond setting the flag. A model coming back to the front gets no hint that the device it left online is now offline.

The obvious approach is to keep the old bean for a moment and compare it with the freshly fetched one. I don't trust that. The data instance probably hands out its own cached object and may update it in place, in which case the old and new references are the same object and every comparison says nothing changed. I need to copy the values I care about, not the reference.

The values worth copying are the ones this base already answers for: whether there is a bean at all, inOnline and isShare. All three are yes/no facts, so they fit in a small set of bits: DEVICE_KNOWN is 1, DEVICE_ONLINE is 2 and DEVICE_SHARED is 4. One int holds the whole snapshot, and an exclusive-or of two snapshots is exactly the set of facts that flipped. Three booleans with three comparisons would do the same job with more room for one of them to be forgotten.

readDeviceState turns a bean into those bits. It keeps the present reading of the nullable flags: a null bean gives 0, and Boolean.TRUE.equals makes a null online or share flag count as false. I let isShare and inOnline go through it as well, so the getters and the reports can't drift apart; their answers are the same as now for a null bean, a null flag, true and false. The helper is static and private on purpose. TYCameraPanelModel overrides inOnline, and calling an overridable method from the constructor would run subclass code before its fields exist.

For delivery I choose a protected method with an empty body, onDeviceStateChanged, taking the current state and the changed bits. Putting the bits into message 2070 is the alternative the code suggests, but that message goes out on every update, in front or behind, and it has to stay that way for whoever handles it now. Holding some of its content back until resume would make its meaning muddled. An empty method, not an abstract one, means the existing subclasses need no change to compile. A single call with both numbers also lets a subclass see a combined change at once, instead of hearing about online and shared separately in some order.

The baseline is what makes the return to front work. mReportedState starts as the state read in the constructor and moves only when a report is actually made. While the panel is behind, the event handler still refreshes the bean and sends 2070, but skips the report. onResume then compares the present bean with the last reported state, so the subclass receives the net difference and no replay of intermediate steps. isFont starts out false, so an update arriving before the first resume is also held until that resume.

Take a known, online, unshared camera, whose state is 3. With the panel in front, an update says it is offline. Today the model gets 2070 and nothing more. With the new code it gets 2070 as well, the new state is 1, 3 ^ 1 is 2, and onDeviceStateChanged(1, 2) is called: still known, and online is what changed. An update that touches only some other property leaves the state at 3, the difference is 0, and only the message goes out.

Now pause the same panel and let the camera go offline and stay so. Two calls matter: the update refreshes the bean and sends 2070 without a report, and the following onResume calls onDeviceStateChanged(1, 2). If the camera comes back online before the resume, 3 ^ 3 is 0 and the subclass hears nothing, which is right, because its view of the device is still correct. If the SDK no longer returns a bean at all, the state falls to 0 and the changed bits are 3, covering both known and online. A device unknown at construction that later appears online and shared goes from 0 to 7.

Ordering needs some care. In the event handler I send the message before reporting, so an override that throws cannot swallow a signal that goes out today. In reportDeviceState I store the new baseline before calling the method, so an override that ends up in onResume again finds no difference and doesn't loop. In onResume the flag is set first, so an override that checks isFont sees the panel as in front.

The reports depend on subclasses passing their lifecycle calls up. DoorBellCameraPanelModel calls super.onPause and super.onEventMainThread, while it and TYCameraPanelModel both override onResume; whether each passes onResume up still has to be checked before one of them uses the new method. If one doesn't, isFont stays false as far as this base is concerned and no report arrives, but nothing those models get today is lost. The method comment says so, and it also says that the call may happen inside super.onResume, before the rest of a subclass's own resume work.

A test should use a small subclass that records its calls, with a controllable bean. It should pin an offline update in front giving (1, 2) once, an irrelevant update giving none, and a change while paused arriving on resume and not again on a second resume. It should also cover the there-and-back case staying silent, a bean turning null giving state 0, and the same bean object being modified in place, since that is the case a reference comparison misses. Alongside these, it should check that 2070 is sent for every matching update regardless of isFont.

@@ -3,8 +3,10 @@
  * the factory, an MQTT data-point manager bound to this model, and the device's OTA manager. It
  * registers on the SDK event bus at construction. When the SDK reports an update for this device,
  * it refreshes the cached bean and tells the handler. It tracks whether the panel is in front
- * through onResume and onPause. onDestroy must be called to unregister and to release the MQTT and
- * OTA managers.
+ * through onResume and onPause. While the panel is in front, subclasses are told which of the
+ * known, online and shared states changed; changes met in the back are reported, as one net
+ * difference, on the next onResume. onDestroy must be called to unregister and to release the MQTT
+ * and OTA managers.
  */
 package com.tuya.smart.camera.base.model;
 
@@ -32,6 +34,13 @@
     /** The P2P SDK in use: 2, the Tuya P2P camera with its cloud configuration. */
     private static final int SDK_PROVIDER = 2;
 
+    /** Device state bit: the SDK knows the device. */
+    protected static final int DEVICE_KNOWN = 1;
+    /** Device state bit: the device is online. */
+    protected static final int DEVICE_ONLINE = 1 << 1;
+    /** Device state bit: the device is shared to this account. */
+    protected static final int DEVICE_SHARED = 1 << 2;
+
     protected ICameraP2P mTuyaSmartCamera;
     protected ITuyaMqttCameraDeviceManager mMQTTCamera;
     protected IIPCOTAManager mIPCOTAManager;
@@ -42,6 +51,11 @@
     protected int sdkProvider = SDK_PROVIDER;
     /** Whether the panel is in front. */
     protected boolean isFont;
+    /**
+     * The DEVICE_ bits the subclass was last told of. Kept as values, because the SDK may update a
+     * DeviceBean in place.
+     */
+    private int mReportedState;
     private final String mDevId;
 
     public BaseCameraModel(Context context, String devId, SafeHandler handler) {
@@ -50,6 +64,7 @@
         // May be null when the SDK does not know the device; isShare and inOnline then answer
         // false.
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        mReportedState = readDeviceState(mDeviceBean);
         mTuyaSmartCamera = TuyaSmartCameraP2PFactory.generateTuyaSmartCamera(devId);
         mMQTTCamera = new MqttIPCCameraDeviceManager(devId, this);
         mIPCOTAManager = IPCOTAManager.getInstance(devId);
@@ -72,13 +87,30 @@
     }
 
     public boolean isShare() {
-        // Boolean.TRUE.equals treats a null flag as false, so an unknown share state reads as not
-        // shared.
-        return mDeviceBean != null && Boolean.TRUE.equals(mDeviceBean.getIsShare());
+        return (readDeviceState(mDeviceBean) & DEVICE_SHARED) != 0;
     }
 
     public boolean inOnline() {
-        return mDeviceBean != null && Boolean.TRUE.equals(mDeviceBean.getIsOnline());
+        return (readDeviceState(mDeviceBean) & DEVICE_ONLINE) != 0;
+    }
+
+    /**
+     * The DEVICE_ bits of a bean; 0 when there is no bean.
+     */
+    private static int readDeviceState(DeviceBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        int state = DEVICE_KNOWN;
+        // Boolean.TRUE.equals treats a null flag as false, so an unknown online or share state
+        // reads as offline or not shared.
+        if (Boolean.TRUE.equals(bean.getIsOnline())) {
+            state |= DEVICE_ONLINE;
+        }
+        if (Boolean.TRUE.equals(bean.getIsShare())) {
+            state |= DEVICE_SHARED;
+        }
+        return state;
     }
 
     @Override
@@ -88,6 +120,10 @@
         if (CameraNotifyModel.ACTION.DEVICE_UPDATE == model.getAction() && mDevId.equals(model.getDevId())) {
             mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
             mHandler.sendEmptyMessage(2070);
+            // In the back the difference is left for onResume.
+            if (isFont) {
+                reportDeviceState();
+            }
         }
     }
 
@@ -97,6 +133,28 @@
 
     public void onResume() {
         isFont = true;
+        reportDeviceState();
+    }
+
+    /**
+     * Called when the device's state differs from the one last reported, only while the panel is in
+     * front. It may run inside super.onResume(), and needs the subclass to pass onResume, onPause
+     * and onEventMainThread on to this class. Does nothing by default.
+     *
+     * @param state   the DEVICE_ bits that hold now
+     * @param changed the DEVICE_ bits that flipped since the last report, never 0
+     */
+    protected void onDeviceStateChanged(int state, int changed) {
+    }
+
+    private void reportDeviceState() {
+        int state = readDeviceState(mDeviceBean);
+        int changed = state ^ mReportedState;
+        if (changed != 0) {
+            // Stored first, so a nested call finds nothing left to report.
+            mReportedState = state;
+            onDeviceStateChanged(state, changed);
+        }
     }
 
     @Override
